The setup guide test only walks the happy path, where every faked setting is exactly right. Nothing checks that a different keyboard being enabled, or chosen as the default, leaves the guide on the same row. Nothing checks that the guide steps back if the overlay permission is taken away after everything is done. These are the mistakes users actually make in system settings. We want cases that pin down these situations, and we want the repeated faking of keyboard state shared so each case can state its setup in one or two lines.

The existing test, eachRowOpensItsStepAndFinishedRowsShowAsDone, sets up each condition with exactly the values the guide is looking for. It enables a single InputMethodInfo built from the app's package name and AnySoftKeyboard's class name. It writes package slash class name into Settings.Secure.DEFAULT_INPUT_METHOD. It then flips ShadowSettings.setCanDrawOverlays from false to true. After each step it calls onWindowFocusChanged(true), and assertPendingRow shows the row moving forward by one. That proves the guide advances when the right thing happens. It proves nothing about whether the guide refuses to advance when something close but wrong happens.

The comments in the file state the rules: only an enabled input method whose service is the app's keyboard class moves row 1 to row 2, and the default is the same component written as package/class. They also say onWindowFocusChanged is where the guide re-reads this state. If it re-reads, it should also notice a condition going away, not only one arriving. None of this is exercised.

I want three new cases. The first has an unrelated keyboard as the only enabled input method. The second enables the app's keyboard but makes something else the default. The third finishes the whole guide and then revokes the overlay permission and refocuses. For the unrelated keyboard I use package "org.other.keyboard" and service "org.other.keyboard.OtherKeyboard". That differs from the app's keyboard in both package and class, so the test does not depend on which of the two the guide compares. It does not depend on whether the check is exact or a looser match.

Today the faking code is written out twice. In the first test, three lines build an InputMethodInfo, fetch the InputMethodManager and set its enabled list, followed by a two-line putString. In the second test, the same two steps are squeezed into one long shadowOf call plus the same putString. Adding three more cases would copy this a third, fourth and fifth time. So I pull out two small helpers. One, enableOnly, takes a context, a package name and a service name and installs a single-entry enabled list. The other, keyboardId, returns context.getPackageName() + "/" + AnySoftKeyboard.class.getName(). Both existing tests switch to them. The values they produce are identical to what is written inline now, so neither test changes what it checks.

A third helper, openGuide, handles building the guide. It sets AnySoftKeyboard.dataLoaded to true and the overlay permission to false, builds and sets up the activity, and calls onWindowFocusChanged(true) once. That is exactly the opening of the first test, so the first test uses it too. The comment about the static flag being shared across tests moves onto the helper, because that is now where the flag is set for every guide that should not show the loading dialog. The loading-dialog test keeps building its own controller, since it needs dataLoaded false and needs the ActivityController to drive pause, stop and destroy.

I considered letting openGuide take the overlay state as a parameter. Every caller wants it false at the start, though, and the interesting transitions happen after the guide is open, so a parameter would only add noise. I also considered a test that taps a row that is not pending and expects nothing to start. View.performClick runs the click listener whether or not the view is clickable, so that test would check the framework rather than the guide. I leave it out.

Concretely, take the enabled list holding only org.other.keyboard/OtherKeyboard. Today no test builds the guide in that state. With the new case, openGuide refocuses once and assertPendingRow(guide, 1) expects layout1 clickable and no tick visible, and the start button must stay INVISIBLE. If the guide ever accepted any enabled keyboard, row 2 would be pending and the row 1 assertion would fail.

In the default-keyboard case, the app's keyboard is enabled and DEFAULT_INPUT_METHOD is "org.other.keyboard/org.other.keyboard.OtherKeyboard", so the guide must stop at row 2. I then write keyboardId(context) into the same setting and refocus, expecting row 3. That second half matters. It shows the first half failed only because of the wrong default and not because of some other missing setup, and it checks that the guide re-reads the default on focus as well as on creation.

The revocation case starts with the app's keyboard enabled and set as default before the guide opens, which should make row 3 pending immediately. This matches the state the first test reaches after its second step. It taps layout3, refocuses and expects row 4. It grants overlays, refocuses and expects row 5 with the start button VISIBLE. Then it calls setCanDrawOverlays(false) and refocuses. Since the overlay permission is the condition that decides row 4, the guide should show row 4 as pending again, with ticks only on rows 1 to 3, and hide the start button. That is the path of a user who grants the permission, leaves, revokes it and comes back. Row 3 is done because it was tapped, not because of a system setting, so it should stay ticked. The assertion with pending 4 also pins that down.

For state set before the guide exists, I use RuntimeEnvironment.getApplication() as the context, as the loading-dialog test already does. That test shows the application's InputMethodManager shadow and content resolver are what the activity sees. Each new test opens its guide through openGuide, so dataLoaded and the overlay flag are set explicitly rather than inherited from whichever test ran before.

The class comment at the top describes the first two tests and stops there. I extend it with a sentence on the three new cases so it still accounts for everything in the class. The comments inside the first test, about a single enabled input method and the package slash class form, stay true with the helpers and stay where they are. No checks are dropped or loosened. InputMethodInfo, InputMethodManager and Collections are still used, now inside enableOnly, so no import changes are needed.

@@ -5,7 +5,9 @@
  * overlay permission. After each step onWindowFocusChanged(true) is called, because that is where
  * the guide re-reads this state; without it the pending row would not move. The second test checks
  * that destroying the guide while keyboard data is still loading also dismisses the loading
- * dialog.
+ * dialog. The remaining tests check that a different keyboard being enabled or chosen as the
+ * default does not count as done, and that taking the overlay permission back after finishing
+ * reopens the last row and hides the start button again.
  */
 package com.teldenix.ui.settings;
 
@@ -58,15 +60,39 @@
 		}
 	}
 
-	@Test
-	public void eachRowOpensItsStepAndFinishedRowsShowAsDone() {
-		// This static flag is shared across tests. The second test sets it to false to get the
-		// loading dialog and restores true in its finally block.
+	/** A keyboard from another app, differing from the app's own in both package and class. */
+	private static final String OTHER_PACKAGE = "org.other.keyboard";
+	private static final String OTHER_SERVICE = OTHER_PACKAGE + ".OtherKeyboard";
+
+	/** The app's keyboard in the package slash class form the secure default input method uses. */
+	private static String keyboardId(Context context) {
+		return context.getPackageName() + "/" + AnySoftKeyboard.class.getName();
+	}
+
+	/** Fakes the enabled input methods as a single entry for the given package and service. */
+	private static void enableOnly(Context context, String packageName, String serviceName) {
+		InputMethodInfo ime = new InputMethodInfo(packageName, serviceName, "ime", null);
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(ime));
+	}
+
+	/**
+	 * Builds the guide without overlay permission and with keyboard data loaded, then gives it
+	 * focus once so it reads the current state. The data flag is static and shared across tests;
+	 * the loading dialog test sets it to false and restores true in its finally block.
+	 */
+	private static FirstSettingActivity openGuide() {
 		AnySoftKeyboard.dataLoaded = true;
 		ShadowSettings.setCanDrawOverlays(false);
 		FirstSettingActivity guide = Robolectric.buildActivity(FirstSettingActivity.class).setup().get();
+		guide.onWindowFocusChanged(true);
+		return guide;
+	}
+
+	@Test
+	public void eachRowOpensItsStepAndFinishedRowsShowAsDone() {
+		FirstSettingActivity guide = openGuide();
 		Context context = guide;
-		guide.onWindowFocusChanged(true);
 		assertPendingRow(guide, 1);
 		assertEquals(View.INVISIBLE, guide.startButton.getVisibility());
 
@@ -74,17 +100,14 @@
 		assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(guide).getNextStartedActivity().getAction());
 		// A single enabled input method whose service is the app's keyboard class is what moves
 		// the guide from row 1 to row 2.
-		InputMethodInfo ime = new InputMethodInfo(context.getPackageName(), AnySoftKeyboard.class.getName(), "ime", null);
-		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(ime));
+		enableOnly(context, context.getPackageName(), AnySoftKeyboard.class.getName());
 		guide.onWindowFocusChanged(true);
 		assertPendingRow(guide, 2);
 
 		guide.layout2.performClick();
 		// The default input method is stored as package slash class name, the same component the
 		// enabled entry above names.
-		Settings.Secure.putString(guide.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-				context.getPackageName() + "/" + AnySoftKeyboard.class.getName());
+		Settings.Secure.putString(guide.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, keyboardId(context));
 		guide.onWindowFocusChanged(true);
 		assertPendingRow(guide, 3);
 
@@ -110,10 +133,8 @@
 	@Test
 	public void closingTheGuideWhileTheKeyboardDataLoadsTakesTheLoadingDialogAlong() {
 		Context context = RuntimeEnvironment.getApplication();
-		InputMethodInfo ime = new InputMethodInfo(context.getPackageName(), AnySoftKeyboard.class.getName(), "ime", null);
-		shadowOf((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).setEnabledInputMethodInfoList(Collections.singletonList(ime));
-		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-				context.getPackageName() + "/" + AnySoftKeyboard.class.getName());
+		enableOnly(context, context.getPackageName(), AnySoftKeyboard.class.getName());
+		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, keyboardId(context));
 		AnySoftKeyboard.dataLoaded = false;
 		try {
 			ActivityController<FirstSettingActivity> guide = Robolectric.buildActivity(FirstSettingActivity.class).setup();
@@ -127,4 +148,49 @@
 			AnySoftKeyboard.dataLoaded = true;
 		}
 	}
+
+	@Test
+	public void anotherKeyboardBeingEnabledLeavesTheFirstRowPending() {
+		Context context = RuntimeEnvironment.getApplication();
+		enableOnly(context, OTHER_PACKAGE, OTHER_SERVICE);
+		FirstSettingActivity guide = openGuide();
+		assertPendingRow(guide, 1);
+		assertEquals(View.INVISIBLE, guide.startButton.getVisibility());
+	}
+
+	@Test
+	public void anotherDefaultKeyboardLeavesTheSecondRowPending() {
+		Context context = RuntimeEnvironment.getApplication();
+		enableOnly(context, context.getPackageName(), AnySoftKeyboard.class.getName());
+		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
+				OTHER_PACKAGE + "/" + OTHER_SERVICE);
+		FirstSettingActivity guide = openGuide();
+		assertPendingRow(guide, 2);
+		// Only the default was wrong: choosing the app's keyboard advances on the next focus.
+		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, keyboardId(context));
+		guide.onWindowFocusChanged(true);
+		assertPendingRow(guide, 3);
+	}
+
+	@Test
+	public void revokingTheOverlayPermissionReopensTheLastRow() {
+		Context context = RuntimeEnvironment.getApplication();
+		enableOnly(context, context.getPackageName(), AnySoftKeyboard.class.getName());
+		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, keyboardId(context));
+		FirstSettingActivity guide = openGuide();
+		assertPendingRow(guide, 3);
+		guide.layout3.performClick();
+		guide.onWindowFocusChanged(true);
+		assertPendingRow(guide, 4);
+		ShadowSettings.setCanDrawOverlays(true);
+		guide.onWindowFocusChanged(true);
+		assertPendingRow(guide, 5);
+		assertEquals(View.VISIBLE, guide.startButton.getVisibility());
+		// Taking the permission back while the guide is open makes the last row pending again,
+		// while the rows before it keep their tick.
+		ShadowSettings.setCanDrawOverlays(false);
+		guide.onWindowFocusChanged(true);
+		assertPendingRow(guide, 4);
+		assertEquals(View.INVISIBLE, guide.startButton.getVisibility());
+	}
 }
